A step tile can only be live today. When a step is not available yet, a caller has to hide the tile or pass a click handler that does nothing. In the second case the tile still looks normal, still shows a press indication and is still announced as a usable button. Let a caller show a tile as unavailable: it ignores clicks, accessibility services report it as disabled, and its picture and text are visibly subdued, while the title stays readable and the tile keeps its frame. Tiles that do not ask for this must look and behave as they do now.

StepTileButton always attaches `clickable(role = Role.Button, onClick = onClick)`, and nothing in its parameters can turn that off. The image is drawn with no alpha and no colour filter, and the title and subtitle take `tileTitle` and `tileSubtitle` straight from the theme. The composable therefore has exactly one state. Its name and its role both say it is a button, and being disabled is a normal state for a button, so this is a gap in the component itself.

The workarounds open to a caller are poor. Passing an empty lambda as `onClick` stops the action, but the tile still reacts to a press, and its semantics still describe a button that can be used. A caller can dim the tile through `modifier`, but that changes only how it looks and leaves the click in place. Doing both still leaves the semantics wrong. The state has to be known where the `clickable` modifier is built.

I add an `enabled` parameter that defaults to true and pass it to `clickable`. The Compose modifier already has a parameter for this. With false it does not call `onClick` for a tap, shows no press indication, and marks the node as disabled in semantics. I prefer that to attaching `clickable` only when the tile is live, because leaving the modifier out would also lose the button role. A screen reader would then meet plain text instead of a button that is currently unavailable. Making `onClick` nullable has a related weakness, since the caller would have to express a state by withholding a handler.

The parameter goes just before `onClick`, so `onClick` stays last and a call with a trailing lambda compiles as it does today. Calls with named arguments are safe too. The one form that breaks is a call that passes all six arguments by position inside the parentheses, because its sixth argument would now land on `enabled`. Such a call is improbable for a composable with defaults in the middle of its signature, but it is worth a search before merging. Putting `enabled` after `onClick` would break trailing lambdas instead, which are the far more usual form.

For the look, the simplest option is one alpha modifier on the whole Box. I reject it because the border and the gradient would fade as well, and whatever lies behind the tile would show through it. A disabled tile in a group of live ones should keep its frame. I therefore leave `border` and `background` alone and subdue only the content drawn on top of them.

The image gets two changes when the tile is disabled: an alpha of 0.4 and a colour filter with saturation 0. Fading alone is ambiguous for decorative pictures, because a pale picture on a live tile can look much like a faded one. Removing the colour makes the difference clear. The filter is the same for every tile, so it is a private top-level value and not something to rebuild in each composition. When `enabled` is true, the image receives alpha 1f and a null filter, which are the defaults of `Image`, so a live tile is drawn as before.

The text keeps more of its opacity, 0.6, because the title still has to tell the user which step is unavailable. The small helper `forTileText` multiplies the alpha of the theme colour and does not overwrite it. An overwritten alpha would go wrong for a colour that is already fainter than 0.6, since disabling the tile would make that text stronger. Both factors are judgement calls, and they still need a look against the real palette in each theme.

Take a tile whose `tileTitle` is opaque and whose `tileSubtitle` has alpha 0.5. Under the present lines the title is drawn at 1.0 and the subtitle at 0.5, whatever the caller intends. Under the new lines the default gives the same 1.0 and 0.5. With `enabled = false` the title is drawn at 0.6 and the subtitle at 0.3. An opaque pure red pixel of the picture, which is drawn as red today, becomes a dark grey of about 0.21 in each channel and is drawn at alpha 0.4.

Layout does not depend on the new parameter. The text style, the `fillMaxWidth` on the title and the one-line limit on the subtitle are the same in both states, so a tile that becomes available while it is on screen does not shift its neighbours. The switch is immediate. I leave out an animated transition, because it would add state to a composable that only needs to reflect a flag.

A UI test should pin down both states. With the default, a tap calls `onClick` once and the node is reported as enabled. With `enabled = false`, a tap leaves the callback uncalled, the node is reported as not enabled, and it still carries `Role.Button`. A third case can flip the flag from false to true and check that the next tap gets through. The dimming fits a screenshot comparison better, if the project has one. The opening comment describes only a clickable tile, so it also has to mention the disabled state.

@@ -2,7 +2,8 @@
  * Draws a clickable tile button of at least 128dp in height, with a decorative background image
  * and a text column layered on top. The Box draws a vertical gradient in a bordered large shape.
  * Inside it, the Image comes first and the Column second, so the title and subtitle are drawn over
- * the picture.
+ * the picture. A disabled tile keeps its border and gradient, but it takes no clicks, and its image
+ * and text are drawn fainter.
  */
 package org.obnelor.itinerary.ui.itinerary.steps
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -31,6 +35,33 @@
 import textstyle.scaled
 import theme.AppTheme
 
+// The share of its normal opacity that the content keeps while the tile is disabled. The text keeps
+// more than the image, so that the title can still be read over the picture.
+private const val DISABLED_TEXT_ALPHA = 0.6f
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+// Takes the colour out of the background image while the tile is disabled.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+// Multiplies the alpha instead of replacing it, so that a theme colour that is already translucent
+// gets fainter when the tile is disabled, and never stronger.
+private fun Color.forTileText(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
+/**
+ * Tile button with a title and a subtitle over a decorative picture.
+ *
+ * @param backgroundPainter the decorative picture, drawn behind the text
+ * @param title the main text, which can wrap over several lines
+ * @param subtitle the secondary text, cut to one line
+ * @param modifier applied to the outside of the tile
+ * @param alignment where the picture is placed within the tile
+ * @param enabled whether the tile can be clicked; when false, the tile ignores clicks, is reported
+ * as disabled to accessibility services, and shows a grey, faded picture and fainter text
+ * @param onClick called when the tile is clicked while it is enabled
+ */
 @Composable
 fun StepTileButton(
     backgroundPainter: Painter,
@@ -38,6 +69,7 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.BottomCenter,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Modifier order matters: clip comes before border, background and clickable, so the gradient
@@ -49,7 +81,8 @@
             .clip(AppTheme.shapes.large)
             .border(1.dp, AppTheme.colors.tileBorder, AppTheme.shapes.large)
             .background(Brush.verticalGradient(AppTheme.colors.tileGradient))
-            .clickable(role = Role.Button, onClick = onClick),
+            // A disabled tile keeps this modifier, so that it is still announced as a button.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
     ) {
         // The image has no content description, so it is ignored by accessibility services. The
         // alignment parameter places it within the Box (bottom centre by default), and the painter
@@ -60,6 +93,9 @@
             modifier = Modifier.align(alignment),
             alignment = Alignment.BottomStart,
             contentScale = ContentScale.Crop,
+            // Fading alone could pass for a pale picture, so a disabled tile loses its colour too.
+            alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
+            colorFilter = if (enabled) null else disabledImageFilter,
         )
 
         // Uneven padding keeps more room at the top and start than at the end and bottom, for the
@@ -71,7 +107,7 @@
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.tileTitle,
+                color = AppTheme.colors.tileTitle.forTileText(enabled),
                 lineHeight = 18.sp,
                 style = AppTheme.typography.heading.scaled(),
             )
@@ -80,7 +116,7 @@
             // over several lines.
             Text(
                 text = subtitle,
-                color = AppTheme.colors.tileSubtitle,
+                color = AppTheme.colors.tileSubtitle.forTileText(enabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.body.scaled(),
